When a wait in the stand-in tests runs out, the only failure text is "timed out". That says nothing about what was being awaited, how long the wait ran, whether the stand-in was up, what the app last told the user, or what session ended up in prefs. A sign-in that never finishes, for example, looks exactly like any other stalled condition. Failed waits should report what was awaited and the state around it, so a red test can be diagnosed without rerunning it under a debugger. Starting and stopping the stand-in should also leave a trace in the test output.

The helper `waitFor` idles the main looper in 10 ms steps until the condition holds or ten seconds pass. It then calls `assertTrue("timed out", condition.call())`. Every test that waits goes through it, directly or through `signIn`, and every timeout fails with the same two words. The failure gives no elapsed time, no count of how many times the looper was drained, no hint of which wait it was, and no view of the world at that moment.

The most common way to reach that message is probably `signIn`. It types the credentials, clicks `btn_login` and waits for `activity.isFinishing()`. If the stand-in rejects the login, or is down because a test called `network(false)` earlier, the login screen stays open and the test reports "timed out". The facts that would explain it are all within reach of this class. The stand-in is either null or up on `port`. The login screen has probably raised a toast, which tests already read through `ShadowToast.getTextOfLatestToast()`. The prefs show whether any session landed.

I want the failure message to carry those facts. I give `waitFor` a second form that takes a short description of what is awaited. The existing single-argument form stays and delegates with a generic description, so every current lambda call still compiles and behaves the same. On timeout the new form fails with the measured elapsed milliseconds, the number of looper rounds, the description, and a state summary. A small private helper builds that summary: whether the stand-in is down or up on its port, the latest toast text quoted or "none", and `prefs().getAll()`. `signIn` passes a description naming the email whose login was awaited. It does not name the password, so credentials stay out of the output.

I considered an alternative: let callers pass a supplier for extra context. That pushes the same boilerplate into every test, though the context worth reporting is the same everywhere, namely the stand-in, the toast and the prefs. Building it once in the base class keeps the callers as they are. I also keep the check at the end as a single final `condition.call()` followed by `fail`. The condition is evaluated exactly as often as before, and a condition that throws still propagates its own exception. The summary is built only when the wait has already failed, so a passing test pays nothing for it.

Edge cases: when `network(false)` has run, `server` is null, and the summary must say "down" rather than touch it. Reading the port only when the server is set covers that. The toast may be null when nothing was shown, which prints as "none". The prefs map may be empty, as it is after a sign-out, and prints as {}. The timeout still fires at the same ten-second deadline. The only change in outcome is a longer message that still starts with "timed out", so no check becomes looser.

For `network`, a line on stdout when the stand-in comes up, with the port it actually bound, and another when it goes down, lets a reader of the test output line a failure up with the tests that took the network away. On the first start `port` is still 0, so printing `server.port()` rather than `port` shows the real free port.

Take an example: `signIn` with a wrong password, against a running stand-in. Today the test fails with "timed out" and nothing else. Afterwards it fails with "timed out after" roughly 10000 ms "and" some hundreds of "rounds of the main looper waiting for the login screen of" that email "to finish". After that come "stand-in up on port" with the bound port, the latest toast or "none", and "prefs {}". Or take a `waitFor(() -> list.getAdapter() != null)` after `network(false)`. It now says it waited for "the condition" while the "stand-in down", which points straight at the cause.

There is no behaviour to test beyond what the suite already exercises. The successful paths return exactly as before. A quick check worth doing once by hand is a `waitFor(() -> false)`, confirming the message contains "timed out" and the summary.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -25,6 +26,7 @@
 import standin.RestStandIn;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,9 +53,11 @@
     protected static void network(boolean up) {
         if (up) {
             server = RestStandIn.start(port, "stubs/data.json");
+            System.out.println("stand-in up on port " + server.port());
         } else {
             server.stop();
             server = null;
+            System.out.println("stand-in down");
         }
     }
 
@@ -80,7 +84,7 @@
     protected static void signIn(String email, String password) throws Exception {
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login(activity, email, password);
-        waitFor(() -> activity.isFinishing());
+        waitFor("the login screen of " + email + " to finish", () -> activity.isFinishing());
     }
 
     protected static void login(LoginActivity activity, String email, String password) {
@@ -104,11 +108,33 @@
 
     /** Runs the main looper until the condition holds, as the callbacks of a call arrive there. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure names what was
+     * awaited, how long it ran, and the state of the stand-in, the latest toast and the prefs.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int rounds = 0;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                    + " rounds of the main looper waiting for " + what + "; " + state());
+        }
+    }
+
+    /** What a failed wait reports: whether the stand-in is up, the latest toast and the prefs. */
+    private static String state() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "stand-in " + (server == null ? "down" : "up on port " + port)
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", prefs " + prefs().getAll();
     }
 }
